The message list screen does the same work twice on every successful refresh, and part of that work never reaches the screen. The callback clears the list and builds a newest-first copy, then asks initRV to rebuild. initRV clears that copy and reloads from the supports table, and the empty-state toggle runs twice. A message whose created time is missing or not a number also stops the refresh after the table has already been rewritten, so the new rows never appear. Simplify the refresh so the table is the one source of what is shown. The sort that never reached the screen goes away, and such a message no longer blocks the refresh.

When a request for messages succeeds, onResponse in getMessages does several things in a row. It clears transationList, empties the supports table and writes each returned Transaction into it with AddMessasge. It then reads the table back into itemListCopy and points transactionListCopy at the response data. Next it builds a TreeMap keyed by Long.valueOf(item.getCreatedTime()) in reverse order, copies the values into transationList, and points transactionListCopy at transationList. It calls initRV. Finally it repeats the empty-state block that shows or hides message and splash.

initRV begins by calling transationList.clear(). That is the very list the callback has just filled from the TreeMap. It then reads dbHandler.getAllSupports() into itemListCopy and, if that list is not null or empty, makes it the new transationList. So the sorted list is thrown away on every path. If the table read returns rows, those rows replace it. If the read returns nothing or throws, the cleared list is what remains. Nothing the TreeMap produced ever reaches the adapter. The screen shows the table's rows in the order getAllSupports returns them.

The other leftovers follow from that. The read into itemListCopy in the callback is repeated at once inside initRV. transactionListCopy is assigned twice and read only by the TreeMap loop. The visibility block after initRV() tests the same transationList that initRV has just tested with the same condition. It sets the same two views to the same values. In initRV, recyclerViewState is taken from the LinearLayoutManager that was created three lines earlier and handed straight back to it. The field's own comment says exactly that. A manager that has not laid anything out has no scroll position worth keeping, so the round trip does nothing useful.

The TreeMap is not just wasted work, though. Long.valueOf throws NumberFormatException when getCreatedTime() returns text that is not a number, or null. Take a response with two messages, one with time "9" and one with time "abc". The table is emptied and both rows are written. The loop reaches "abc" and throws, and the surrounding catch logs "exception:  " followed by the exception message. initRV is never called. Worse, transationList was cleared at the top of the block. That is the list the current adapter holds, and it was emptied with no notification to the adapter. So the table holds the new rows, the RecyclerView is backed by an empty list it was never told about, and the empty-state views were not updated.

For a clean response with created times 5, 9 and 7, the present code builds 9, 7, 5 in transationList. initRV then clears it and shows the three rows from the table in the table's own order. The visibility block hides message and splash, and then the block after initRV hides them again. Under the new code the three rows are written, initRV runs once, the same three rows appear in the same order, and the views are hidden once. For the "9" and "abc" response, the new code writes both rows and calls initRV. Both messages are shown and the empty-state views are hidden.

I considered the opposite fix, which is to make the newest-first order real by having initRV sort what it reads from the table. That would change the order users see today. It is a feature decision, not a cleanup. The comments around the loop describe its reverse ordering and the loss of messages with equal times, but neither effect is visible on screen today, because initRV discards the list. Keeping the table as the single source of what is displayed matches what the class header already says: the table is rewritten and initRV runs again to show it.

So the success branch shrinks to emptying the table, writing each item, and calling initRV. The early transationList.clear() goes as well. initRV does its own clearing right before it reloads, so the callback no longer mutates the adapter's list. If emptyTableItems or AddMessasge throws, the catch still logs it and the rows already on screen stay as they are, now with their backing list intact. That fits the existing comment that only a success replaces the list. The ordering comment above the writes stays, slightly reworded, because initRV still depends on the table being written first.

The empty-state toggle moves into one small private method. initRV calls it after choosing the list, and the duplicate after initRV() in the callback disappears. I keep the condition exactly as it is: GONE when transationList.size() is greater than zero, VISIBLE otherwise. The existing comment about the views being shown exactly when no cached message was found moves with it as the method's description. The getMessages path goes through initRV, so the callback no longer touches message or splash directly. That means the header's sentence about the list and empty-state views being shared with the callback becomes false, and I reword it so only the database handler is named as shared.

itemListCopy is now used only inside initRV. It becomes a local there, named for what it holds, and the field goes away. transactionListCopy and recyclerViewState are private and read only by the sort loop and the scroll round trip, so I remove them together with the recyclerViewState comment. The imports for Collections, Map, TreeMap and Parcelable are then unused, and I drop them too. Nothing outside the class can reach these private fields. initRV and getMessages keep their public signatures.

What stays the same: onResume still calls getMessages and then initRV, so cached rows show immediately and the network result replaces them later. The loader is still stopped at the top of both callbacks. A non-success status still shows the server's message in the custom alert. onFailure is untouched. A null body still does nothing, and a null getData() still throws inside the loop and is logged, as the loop was already there. initRV still builds a fresh MessagesAdapter and LinearLayoutManager on every call, so scrolling resets on refresh just as it does now. I deliberately leave that alone.

One edge case deserves care: the aliasing in initRV. transationList may be the very list that getAllSupports returned on an earlier call. Clearing it is still harmless, because a fresh adapter is built from whichever list is chosen next. Another is a table read that throws. The clear has already happened inside the try, the catch logs "transationList error:  " with the message, and the empty-state views are shown. That is the same as before.

The activity is started by the money fragment with parameters and built by the Robolectric test with setup(). Neither depends on the fields being removed, and both go through onCreate and onResume exactly as before, so they should keep working unchanged.

A test should pin down three things. First, after a successful response the RecyclerView shows exactly the rows that getAllSupports returns, and message and splash are GONE. Second, a response whose messages carry a non-numeric or missing created time is still written and displayed rather than silently dropped. Third, an empty successful response leaves the empty-state views VISIBLE.

The behaviour a user would notice is narrow. A refresh that used to stop on a bad created time now completes and shows the new rows. Everything else that appears on screen comes from the same table in the same order as before.

@@ -3,14 +3,13 @@
  * phone. On each resume getMessages starts an asynchronous request behind a loader, while initRV
  * at once shows what the local supports table holds. When a successful response arrives the table
  * is rewritten with the new messages and initRV runs again to show them. The floating button opens
- * the contact screen. The message list, the database handler and the empty-state views are shared
- * between the callback and initRV.
+ * the contact screen. The database handler is shared between the callback and initRV; the list
+ * and the empty-state views are only ever rebuilt by initRV.
  */
 package com.fenrilix.me4uchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +33,7 @@
 import com.fenrilix.me4uchat.rest.ApiClient;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,7 +51,6 @@
     private Toolbar toolBar;
 
     private SwipeRefreshLayout swipeHistoryRv;
-    private ArrayList<Transaction> transactionListCopy = new ArrayList<>();
 
     /**
      * List shown by the adapter; initRV clears it and may swap in the list read from the database,
@@ -66,14 +61,8 @@
     private String type = "";
     private String id = "";
     private String title = "";
-    private ArrayList<Transaction> itemListCopy = new ArrayList<>();
     private DatabaseHandler dbHandler;
     private final Boolean restore = false;
-    /**
-     * Scroll state taken from the layout manager just set in initRV and handed straight back to
-     * it.
-     */
-    private Parcelable recyclerViewState;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -139,32 +128,36 @@
             // Cleared first so a null or empty table, or a read that throws, leaves an empty list
             // rather than older rows.
             transationList.clear();
-            itemListCopy = dbHandler.getAllSupports();
-            if (itemListCopy != null && itemListCopy.size() != 0) {
-
-                transationList = itemListCopy;
+            ArrayList<Transaction> supports = dbHandler.getAllSupports();
+            if (supports != null && supports.size() != 0) {
+
+                transationList = supports;
             }
         }catch (Exception e){
             CodingMsg.l("transationList error:  " + e.getMessage());
         }
 
-        // The empty-state views are shown exactly when no cached message was found.
+        updateEmptyState();
+
+        transactionAdapter = new MessagesAdapter(MessageActivity.this, transationList);
+        transactionRV.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        transactionRV.setLayoutManager(mLayoutManager);
+        transactionRV.setAdapter(transactionAdapter);
+
+
+    }
+
+    /**
+     * The empty-state views are shown exactly when no cached message was found.
+     */
+    private void updateEmptyState() {
         if (transationList.size() > 0){
             message.setVisibility(View.GONE);
             splash.setVisibility(View.GONE);
         }else
         {message.setVisibility(View.VISIBLE);
             splash.setVisibility(View.VISIBLE);}
-
-        transactionAdapter = new MessagesAdapter(MessageActivity.this, transationList);
-        transactionRV.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this);
-        transactionRV.setLayoutManager(mLayoutManager);
-        transactionRV.setAdapter(transactionAdapter);
-        recyclerViewState = transactionRV.getLayoutManager().onSaveInstanceState();
-        transactionRV.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-
-
     }
     public void getMessages() {
 
@@ -188,45 +181,16 @@
                     if (userData != null) {
                         if (userData.getStatus().contentEquals("success")) {
                             // Only a success replaces the list; any other answer keeps the rows shown.
-                            transationList.clear();
-                            // The table is written before any list is rebuilt, because initRV
+                            // The table is written before the list is rebuilt, because initRV
                             // below reads its rows from it.
                             dbHandler.emptyTableItems("supports");
                             for (Transaction item : userData.getData()){
                                 dbHandler.AddMessasge(item);
                             }
 
-                            itemListCopy = dbHandler.getAllSupports();
-                            transactionListCopy = userData.getData();
-
-                            // newest first
-                            TreeMap<Long, Transaction> treeMap = new TreeMap<>(Collections.reverseOrder());
-                            for (Transaction item : transactionListCopy) {
-                                // Sorted by created time in reverse: times 5, 9, 7 come out as 9,
-                                // 7, 5. Messages with equal times share one key, so only the last
-                                // one read stays; a non-numeric time throws and the catch logs it.
-                                treeMap.put(Long.valueOf(item.getCreatedTime()), item);
-                            }
-
-                            for (Map.Entry<Long, Transaction> entry1 : treeMap.entrySet()) {
-
-                                transationList.add(entry1.getValue());
-                            }
-
-
-                            // transactionListCopy now points at the same object as transationList,
-                            // not a copy of it.
-                            transactionListCopy = transationList;
-                            // initRV rebuilds the adapter from the rows just written to the
-                            // supports table.
+                            // initRV rebuilds the list, the adapter and the empty-state views
+                            // from the rows just written to the supports table.
                             initRV();
-
-                            if (transationList.size() > 0){
-                                message.setVisibility(View.GONE);
-                                splash.setVisibility(View.GONE);
-                            }else
-                            {message.setVisibility(View.VISIBLE);
-                                splash.setVisibility(View.VISIBLE);}
 
                         } else {
                             // The alert shows the message text sent by the server.
